When the picked file cannot be used, the signer form gives no sign of it. A file that is not a valid PDF, or one that has vanished or cannot be read, only produces a log entry. Sign stays enabled, the status line stays blank, and the user only learns of the problem when signing fails. The form should say on the status line why the document cannot be used, and it should not offer Sign for it. It should also warn about documents that are encrypted or have no pages, since signing those is likely to fail.

Right now the browse handler does its work in a fixed order. It sets the input and output paths, enables view-original, signed-folder and Sign, disables view-signed, clears the status line and the four metadata fields, and only then opens the document with new PdfReader(path). Opening sits inside a try whose catch calls DebugLog.logException(e) and does nothing else. The comment there states it outright: a failure to open or read the PDF is only logged, and the paths and buttons set above stay in place. Once a broken file has been picked, the form looks exactly like a good one. Sign is live, the status line is empty, and the metadata fields are blank, which a user could just as well read as "this PDF has no title".

Two cases show this. Take /docs/scan.txt, a file that exists but is not a PDF. Today the output field becomes /docs/scan.txt-signed, Sign is enabled, PdfReader throws, the exception goes to the log, and nothing more happens. After the change the same file still gives /docs/scan.txt-signed and the same cleared fields. The catch then also turns Sign off and writes "Cannot open scan.txt as a PDF: " followed by the exception's message to the status line. Now take /docs/gone.pdf, which was deleted or cannot be read. Today it behaves the same way: output /docs/gone-signed.pdf, Sign enabled, and a logged IOException. After the change a File check runs before the reader is created. Sign and view-original are both turned off, the status line reads "Cannot read gone.pdf; choose another file.", and the handler returns.

The cause is simple: the buttons are enabled optimistically before anything has been checked, and the failure path never undoes that. I would rather not move all the enabling below the read. Then a cancelled or slow read would leave stale buttons from the previous document, and the existing order of status clearing and license handling would shift. It is cleaner to keep the optimistic setup and have each failure turn off what no longer makes sense. For that I add a small private method that disables Sign and puts a message on the status line. The unreadable-file check, the catch and the zero-page case all use it, so the three paths behave the same way.

The File check goes after the license block that may clear the reason field and directly before the try. I placed it there on purpose. The first LicenseChecker.checkLicense() call and the reason clearing still run for every picked file, as they do today. The second checkLicense() call sits inside the try after new PdfReader(path). For a file that cannot be read, the constructor throws before that call is reached today anyway, so returning early skips nothing that currently runs. The license logic, its conditions and its status text stay as they are.

In the readability check I also disable view-original. There is nothing on disk to view, and leaving it enabled would just move the failure to another button. Signed-folder stays enabled, because the parent folder of the output path can still exist and may hold earlier output. The output path text stays too, so the user can see what the form would have written.

In the catch, the file may exist and be readable but still not parse as a PDF. Here I leave view-original enabled, because opening the original in an external viewer is a reasonable way to see what the file actually is. Only Sign is turned off. The logging call stays exactly where it is. The comment above it currently says the failure is "only logged", which will no longer be true, so I rewrite it to describe the new behaviour.

The message text comes from a static helper that takes the File and the exception. Exceptions do not always carry a message. A NullPointerException from deep inside the parser would otherwise produce "Cannot open x.pdf as a PDF: null". When getMessage() is null or blank, the helper uses e.getClass().getSimpleName() instead. I use only the file name in the message, not the full path. The status line is narrow, and the full path is already in the input field.

Encrypted documents are the quieter case. The constructor can succeed and the fields can fill in, yet signing probably fails later because the document was not opened with the owner password. PdfReader already offers isEncrypted(), so right after the reader is created I put a note on the status line. This is a warning only. Sign stays enabled, because I cannot be sure from here that every encrypted file will fail. The note is written before the license block runs, so if that block sets its own "more than 20 pages" note, the license note replaces mine. That keeps the existing license message exactly as it appears today, which I consider the right priority.

A document that parses but reports no pages has nowhere to put a signature. Just before getInfo(), I check getNumberOfPages() < 1 and mark the document unusable. This does not return: the metadata is still read and copied into the fields, so the user can still see what they picked. The zero-page case and the license note can never both apply, because the license condition needs more than 20 pages. If an encrypted file also has no pages, the later zero-page message wins, which is the more important one.

Other comments need to match. The class header ends with "Cancelling the dialog changes nothing", and I add a sentence saying that an unusable file turns Sign off and is explained on the status line. The comment on the button block says the other actions "become available", which is now only true until one of the checks below turns them off, so I qualify it. The only new import is java.io.File, which is standard library. Everything called on PdfReader is either already called here or part of the same iText class.

Callers see nothing new. The constructor keeps its twelve parameters in the same order, and MyPDFSigner still registers the listener with the same argument list. Nothing is stored differently. AppConfig.documentState is still cleared the same way and at the same point. The only visible differences are in Sign and view-original state and in status line text for files that could not be used anyway, plus a status line note for encrypted documents.

Tests for this are awkward because it is SWT code, but some things can be pinned down. The message helper should give "Cannot open a.pdf as a PDF: boom" for an exception whose message is "boom". It should give the simple class name when the message is null or only whitespace. In a shell-based test, a path to a missing file should leave Sign and view-original disabled and produce the "Cannot read" text. A text file renamed to .pdf should leave view-original enabled and Sign disabled. A valid unencrypted PDF should leave every button as it is today with an empty status line. An unlicensed PDF of more than 20 pages should still show the existing license note.

One edge remains. If the user picks a broken file and then a good one, the good pick re-enables Sign and view-original at the top of the handler and clears the status line, as it does today. So a failure never sticks to the next document.

@@ -4,7 +4,9 @@
  * fields for the new document. It then opens the file with a PdfReader and copies its Title,
  * Author, Subject and Keywords info entries into their text fields. When
  * LicenseChecker.checkLicense() returns false, the reason field is also cleared or pre-filled,
- * depending on the page count. Cancelling the dialog changes nothing.
+ * depending on the page count. Cancelling the dialog changes nothing. A file that cannot be read
+ * or opened as a PDF, or that has no pages, turns the sign button off and the status line says
+ * why; an encrypted document only gets a note there.
  */
 package com.fenvonor.app;
 
@@ -14,6 +16,7 @@
 
 import com.lowagie.text.pdf.PdfReader;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
@@ -74,7 +77,7 @@
             this.viewOriginalButton.setEnabled(true);
             this.signedFolderButton.setEnabled(true);
             // The newly picked input has no signed output yet, so viewing it is disabled while the
-            // other actions become available.
+            // other actions become available, until a check below finds the document unusable.
             this.viewSignedButton.setEnabled(false);
             this.signButton.setEnabled(true);
             this.signer.getStatusLineManager().setMessage("");
@@ -88,13 +91,31 @@
             if (!LicenseChecker.checkLicense()) {
                 this.reasonText.setText("");
             }
+            // A path that does not name a readable file cannot be opened, so the form says so at
+            // once instead of leaving Sign enabled for it.
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                this.viewOriginalButton.setEnabled(false);
+                reportUnusable("Cannot read " + file.getName() + "; choose another file.");
+                return;
+            }
             try {
                 PdfReader reader = new PdfReader(path);
+                // An encrypted document opens for reading, but signing it probably needs the owner
+                // password. The note stays unless a later message takes the status line.
+                if (reader.isEncrypted()) {
+                    this.signer.getStatusLineManager().setMessage("Note: the document is encrypted; signing may fail without the owner password.");
+                }
                 // checkLicense() is called again here. An unlicensed document of more than 20
                 // pages gets a fixed reason text and a note on the status line.
                 if (!LicenseChecker.checkLicense() && reader.getNumberOfPages() > 20) {
                     this.reasonText.setText("Evaluating MyPDFSigner");
                     this.signer.getStatusLineManager().setMessage("Note: more than 20 pages; Reason attribute pre-filled.");
+                }
+                // A document without pages offers nowhere to place a signature. Its metadata is
+                // still shown below.
+                if (reader.getNumberOfPages() < 1) {
+                    reportUnusable("Cannot sign " + file.getName() + ": the document has no pages.");
                 }
                 HashMap<String, String> info = reader.getInfo();
 
@@ -115,10 +136,33 @@
                     this.keywordsText.setText((info.get("Keywords")).toString());
                 }
             } catch (Exception e) {
-                // A failure to open or read the PDF is only logged. The paths and buttons set
-                // above stay in place, and the metadata fields remain empty.
+                // A failure to open or read the PDF is logged and shown on the status line, and
+                // signing is turned off. The paths stay in place, so the original can still be
+                // viewed, and the metadata fields remain empty.
                 DebugLog.logException(e);
+                reportUnusable(describeFailure(file, e));
             }
         }
     }
+
+    /*
+     * Marks the picked document as unusable: signing is turned off and the status line says why,
+     * so the form does not offer an action that is bound to fail.
+     */
+    private void reportUnusable(String message) {
+        this.signButton.setEnabled(false);
+        this.signer.getStatusLineManager().setMessage(message);
+    }
+
+    /*
+     * Builds the status line text for a PDF that could not be opened or read. The exception
+     * message is used when there is one; otherwise the exception's class name stands in for it.
+     */
+    private static String describeFailure(File file, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Cannot open " + file.getName() + " as a PDF: " + detail;
+    }
 }
